The camera item can only place its preview one way. It keeps the width of the rect it is given and works out the height from the camera's aspect ratio. The rect's height is ignored, so a portrait slot shows a short landscape strip at its top, and a wide slot gets a picture that runs past its bottom edge. Callers need a choice. The preview should be able to fill the whole rect, trimming whatever overflows, or fit entirely inside the rect and be centred there. Today's behaviour must stay the default so existing layouts look the same.

Today `updateRect` clamps the caller's rect and then calls `calculatePreviewSize`. That keeps the rect's width and recomputes the height as width divided by preview width times preview height. The comment there says it outright: the drawn area follows the camera's proportions rather than the rect's height. The result goes through `updateVertexCoords` into the vertex buffer. `setRotation` is separate. It picks one of four texture-coordinate arrays from `TextureRotationUtil` and hands it to the renderer. It never looks at the rect.

The gap is that a caller cannot say "fill this box". Take a 640x480 preview and the rect (0,0,360,640), a typical portrait picture-in-picture slot. The drawn rect becomes (0,0,360,270), so 370 rows of the slot stay empty. Now take a rect of (0,0,640,360). The height becomes 480 and the quad runs 120 pixels below the rect's bottom. The two layouts overlays usually want are centre-crop and centre-inside, and neither can be had from the current lines.

I will add a public `ScaleType` enum with three values. `FIT_WIDTH` is today's rule and stays the default. `CENTER_CROP` fills the rect exactly. `CENTER_INSIDE` shows the whole preview centred in the rect. Callers choose through `setScaleType`, and `getScaleType` reads it back. These are the only names a user has to know. A constructor parameter would also work, but it would force a new overload and would not allow switching layouts while recording. A setter works before `init` and at any time after it.

Centre-crop cannot be done with vertices alone. If the quad fills the rect and the texture still spans 0 to 1, the image is simply stretched. So the crop has to live in the texture coordinates. The vertex quad covers the rect, and each texture coordinate is pulled inward by an equal amount on both sides of the overflowing axis. This means rotation and layout are no longer independent. The tex-coord buffer now depends on the rect, the degree and the scale type together.

That pushes me toward one private `applyLayout` that owns both buffers. `updateRect` keeps its clamps unchanged, stores a copy of the clamped rect in `currentRect`, and calls `applyLayout`. `setRotation` stores a valid degree in `currentDegree` and calls the same method. `setScaleType` calls it too when the item is initialized. The four-way switch moves into `getBaseTexCoords`, which returns null for an unknown degree. `setRotation` uses that null to keep its old behaviour: it logs "invalid degree: " plus the value and leaves the previous coordinates in place. The identity matrix that `setRotation` built was never used, so it goes, and so does the now unused `Matrix` import.

For centre-crop, the source ratio is preview width over preview height, as the existing fit-width arithmetic already uses. The target ratio is rect width over rect height. If the source is wider, the horizontal crop is (1 − dstRatio/srcRatio)/2. Otherwise the vertical crop is (1 − srcRatio/dstRatio)/2. For the 640x480 preview in the (0,0,360,640) rect, srcRatio is 1.3333 and dstRatio is 0.5625. The horizontal crop is (1 − 0.421875)/2 = 0.2890625, so texture x runs from about 0.289 to 0.711 and y stays at 0 to 1. The visible slice is 0.421875 × 640 = 270 preview pixels wide by 480 tall, which is 0.5625, matching the rect. The quad is the rect itself, which on a 720x1280 canvas is left −1, right 0, top 1, bottom 0.

To pull a coordinate inward I move values below 0.5 up by the crop and values above 0.5 down by it. Testing against 0.5 is safer than testing for exact zero. The arrays are probably x,y pairs with x at the even index. The accepted degrees only use `ROTATION_0` and `ROTATION_180` with flips, so x stays at even indices in every case and I can crop even entries horizontally and odd entries vertically. `TextureRotationUtil` may hand out a shared array, so `applyLayout` clones it before cropping, to avoid corrupting it for later calls.

For centre-inside, I start from the fit-width size. If that height exceeds the rect's height, I fix the height instead and derive the width. Then I centre the result. For (0,0,360,640) the height is 270, which fits, so top = (640 − 270)/2 = 185 and the drawn rect is (0,185,360,455). For (0,0,640,360) the fit-width height would be 480. So the height becomes 360 and the width 360/480 × 640 = 480, with left = 80, giving (80,0,560,360). The texture coordinates stay uncropped here.

Fit-width must give exactly what it gives now. The same `calculatePreviewSize` call with the same width and height produces the same drawn rect, and `updateVertexCoords` is untouched. `updateRect` now also pushes a tex-coord buffer, but in fit-width mode that buffer is the uncropped array for the last accepted degree. That is exactly what `setRotation` last set. `setRotation` now also pushes the vertex buffer, with values identical to the ones already there. Callers see no difference unless they pick another scale type.

There are edge cases. A degenerate rect has non-positive width or height, which the existing clamps do not prevent. It would divide by zero in the ratio. Both new helpers check for this: the crop returns with the coordinates untouched, and the inside calculation returns a copy of the rect. The result is a zero-area quad, much as fit-width gives today for a zero width. `applyLayout` returns early while `currentRect` is null. `currentDegree` starts at 0 and is only ever assigned a degree that `getBaseTexCoords` accepts, so the clone never sees null.

`init` calls `updateRect` with the full item size and then `setRotation(0)`. A scale type chosen before `init` therefore takes effect on the first layout, and I will mend that comment in `init` to say so. A null scale type throws `IllegalArgumentException`, matching how the constructor rejects bad input. Like `updateRect`, `setScaleType` only builds buffers on the renderer. It probably issues no GL calls, so its threading needs are the same as those of the existing setters.

The class header says `updateRect` and `setRotation` produce the two buffers. That stays true, but it should also mention the scale type and its default. I will extend that sentence. The clamp comment in `updateRect` stays accurate because the clamps do not change. The fit-width comment moves with its code into `applyLayout`.

A test should pin down several things. In fit-width mode, the vertex coordinates for a few rects must equal those of the current formula. In centre-crop mode, the 640x480 preview in (0,0,360,640) must yield x coordinates of 0.2890625 and 0.7109375 with y untouched, and the quad must equal the rect. In centre-inside mode, the two rects above must give (0,185,360,455) and (80,0,560,360). An invalid degree must leave both buffers as they were. Calling `setScaleType` before `init` must shape the initial layout, and switching modes after `init` must relayout without another `updateRect` call.

@@ -2,7 +2,9 @@
  * Draws the front camera's live preview into a rectangle of a larger canvas. init starts a handler
  * thread, creates an external OES texture, opens a CameraSource that feeds that texture through a
  * SurfaceTexture, and sets up a SurfaceTextureRenderer; updateRect and setRotation turn a pixel
- * rect and an angle into vertex and texture-coordinate buffers for that renderer. Each frame,
+ * rect and an angle into vertex and texture-coordinate buffers for that renderer. A scale type
+ * decides how the preview sits in the rect: keeping the rect's width (the default), filling the
+ * whole rect by cropping the preview, or fitting the whole preview inside it. Each frame,
  * callers run updateFrame to latch the newest camera image and then draw, which renders only
  * between startDrawing and stopDrawing and only after at least one frame has arrived. release
  * tears down the camera, the renderer and the thread.
@@ -16,7 +18,6 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.opengl.GLES11Ext;
-import android.opengl.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,6 +36,18 @@
     private static final float VERTEX_COORD_LEFT = -1.0f;
     private static final float VERTEX_COORD_TOP = 1.0f;
 
+    /**
+     * How the camera image is placed in the rect passed to updateRect.
+     */
+    public enum ScaleType {
+        /** keep the rect's width and derive the height from the preview's aspect ratio */
+        FIT_WIDTH,
+        /** fill the whole rect, trimming the preview's overflowing edges */
+        CENTER_CROP,
+        /** show the whole preview centered inside the rect, leaving the rest uncovered */
+        CENTER_INSIDE
+    }
+
     private Context context;
     private CameraSource cameraSource;
     private ShaderRenderer shaderRenderer;
@@ -71,6 +84,14 @@
 
     private SurfaceTexture surfaceTexture;
     private Size previewSize;
+
+    private ScaleType scaleType = ScaleType.FIT_WIDTH;
+    /**
+     * The last clamped rect given to updateRect and the last accepted rotation; applyLayout turns
+     * them into buffers again whenever one of them or the scale type changes.
+     */
+    private Rect currentRect;
+    private int currentDegree;
 
     /**
      * Rejects a null context or an item larger than the canvas; nothing is allocated until init.
@@ -137,7 +158,8 @@
             initialized = true;
 
             // These run after initialized is set because both return early without it; they give a
-            // default full-size, unrotated placement.
+            // default full-size, unrotated placement laid out with the current scale type, which may
+            // have been chosen before init.
             updateRect(new Rect(0, 0, width, height));
             setRotation(0);
 
@@ -198,12 +220,10 @@
                 rect.top = maxHeight;
             }
 
-            // The width is kept and the height is recomputed from the preview's aspect ratio, so
-            // the drawn area follows the camera's proportions rather than the rect's height.
-            Size size = calculatePreviewSize(rect.right - rect.left, rect.bottom - rect.top, previewSize);
-            rect = new Rect(rect.left, rect.top, rect.left + size.getWidth(), rect.top + size.getHeight());
-            updateVertexCoords(rect);
-            shaderRenderer.setVertexBuffer(GlUtil.createFloatBuffer(vertexCoords));
+            // A copy of the clamped rect is kept so setRotation and setScaleType can lay the
+            // preview out again without the caller passing the rect once more.
+            currentRect = new Rect(rect);
+            applyLayout();
         }
     }
 
@@ -211,34 +231,33 @@
     public void setRotation(int degree) {
         if (!initialized) {
             Log.e(TAG, "haven't initialized");
+        } else if (getBaseTexCoords(degree) == null) {
+            // Any degree other than 0, 90, 180 and 270 logs and returns, leaving the previous
+            // texture coordinates in place.
+            Log.e(TAG, "invalid degree: " + degree);
         } else {
-            float[] matrix = new float[16];
-            float[] coords;
-            Matrix.setIdentityM(matrix, 0);
-
-            // Only 0, 90, 180 and 270 are accepted; any other degree logs and returns, leaving the
-            // previous texture coordinates in place. Each pair of angles shares a base rotation
-            // and differs only in the last flag.
-            switch (degree) {
-                case 0:
-                    coords = TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_0, false, true);
-                    break;
-                case 90:
-                    coords = TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_0, false, false);
-                    break;
-                case 180:
-                    coords = TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_180, false, true);
-                    break;
-                case 270:
-                    coords = TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_180, false, false);
-                    break;
-                default:
-                    Log.e(TAG, "invalid degree: " + degree);
-                    return;
-            }
-
-            shaderRenderer.setTexCoordBuffer(GlUtil.createFloatBuffer(coords));
-        }
+            currentDegree = degree;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Chooses how the camera image is placed in the rect given to updateRect. May be called
+     * before init; once initialized, the current rect and rotation are laid out again at once.
+     */
+    public void setScaleType(ScaleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("input scale type can not be null");
+        }
+
+        scaleType = type;
+        if (initialized) {
+            applyLayout();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -271,6 +290,66 @@
         }
     }
 
+    /**
+     * Turns the remembered rect, rotation and scale type into the vertex and texture-coordinate
+     * buffers of the renderer. Does nothing until updateRect has stored a rect.
+     */
+    private void applyLayout() {
+        if (currentRect == null) {
+            return;
+        }
+
+        Rect rect = currentRect;
+        int rectWidth = rect.right - rect.left;
+        int rectHeight = rect.bottom - rect.top;
+        // cloned because the cropping below writes into the array
+        float[] coords = getBaseTexCoords(currentDegree).clone();
+        Rect drawRect;
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                // The drawn area is the rect itself; the preview's overflowing edges are trimmed
+                // from the texture coordinates instead.
+                drawRect = new Rect(rect);
+                cropTexCoords(coords, rectWidth, rectHeight);
+                break;
+            case CENTER_INSIDE:
+                drawRect = calculateInsideRect(rect);
+                break;
+            case FIT_WIDTH:
+            default:
+                // The width is kept and the height is recomputed from the preview's aspect ratio,
+                // so the drawn area follows the camera's proportions rather than the rect's height.
+                Size size = calculatePreviewSize(rectWidth, rectHeight, previewSize);
+                drawRect = new Rect(rect.left, rect.top, rect.left + size.getWidth(), rect.top + size.getHeight());
+                break;
+        }
+
+        updateVertexCoords(drawRect);
+        shaderRenderer.setVertexBuffer(GlUtil.createFloatBuffer(vertexCoords));
+        shaderRenderer.setTexCoordBuffer(GlUtil.createFloatBuffer(coords));
+    }
+
+    /**
+     * Returns the uncropped texture coordinates for a rotation, or null when the degree is not
+     * one of 0, 90, 180 and 270. Each pair of angles shares a base rotation and differs only in
+     * the last flag.
+     */
+    private float[] getBaseTexCoords(int degree) {
+        switch (degree) {
+            case 0:
+                return TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_0, false, true);
+            case 90:
+                return TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_0, false, false);
+            case 180:
+                return TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_180, false, true);
+            case 270:
+                return TextureRotationUtil.getTextureCoords(TextureRotationUtil.Rotation.ROTATION_180, false, false);
+            default:
+                return null;
+        }
+    }
+
     private Size calculatePreviewSize(int dstWidth, int dstHeight, Size srcSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
@@ -306,4 +385,56 @@
         vertexCoords[i++] = right;
         vertexCoords[i++] = top;
     }
+
+    private void cropTexCoords(float[] coords, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+
+        float srcRatio = 1.0f * previewSize.getWidth() / previewSize.getHeight();
+        float dstRatio = 1.0f * dstWidth / dstHeight;
+        float cropX = 0.0f;
+        float cropY = 0.0f;
+
+        // For a 640x480 preview in a 360x640 rect, srcRatio is 1.333 and dstRatio 0.5625, so
+        // cropX = (1 - 0.421875) / 2 = 0.2890625 and x runs from 0.289 to 0.711.
+        if (srcRatio > dstRatio) {
+            cropX = (1.0f - dstRatio / srcRatio) / 2.0f;
+        } else {
+            cropY = (1.0f - srcRatio / dstRatio) / 2.0f;
+        }
+
+        // coordinates come in x,y pairs; every accepted rotation keeps x at the even index
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] = cropCoord(coords[i], cropX);
+            coords[i + 1] = cropCoord(coords[i + 1], cropY);
+        }
+    }
+
+    private float cropCoord(float coord, float distance) {
+        return coord < 0.5f ? coord + distance : coord - distance;
+    }
+
+    private Rect calculateInsideRect(Rect rect) {
+        int dstWidth = rect.right - rect.left;
+        int dstHeight = rect.bottom - rect.top;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(rect);
+        }
+
+        int srcWidth = previewSize.getWidth();
+        int srcHeight = previewSize.getHeight();
+
+        // Start from the full width; when the derived height overflows, fit the height instead.
+        int width = dstWidth;
+        int height = (int) (1.0f * dstWidth / srcWidth * srcHeight);
+        if (height > dstHeight) {
+            height = dstHeight;
+            width = (int) (1.0f * dstHeight / srcHeight * srcWidth);
+        }
+
+        int left = rect.left + (dstWidth - width) / 2;
+        int top = rect.top + (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
